On the profile screen, the overview and posts tabs sit on top of a pager, but the body can't be swiped from one to the other. Tapping a tab is the only way across, and the tap makes the page jump with no transition. Let users swipe between the two tabs, and make a tap slide to its page. While the page moves, the tab underline and title colors should move with it. The selected tab must stay correct after any swipe, interrupted drag or quick tapping. Opening the screen must not reset a tab that is already selected.

`ProfileContent` already builds everything a swipeable body needs: a `HorizontalPager` over two tabs, with `beyondViewportPageCount` set to the tab count so that both pages stay composed. It then passes `userScrollEnabled = false`. The only thing that moves the pager is a `LaunchedEffect` keyed on the selected tab, and that effect calls `scrollToPage`. A horizontal drag on the body therefore does nothing to the pager, and a tap on a tab swaps the page without any motion.

Setting that flag to true is not enough. The synchronization runs in one direction only, from `profileTabSF` to the pager. If I only allow dragging, a user can swipe to the posts page while the view model still holds `OVERVIEW`, and the tab row keeps highlighting the overview tab. Tapping the overview tab then probably does nothing, because the view model's tab does not change and the effect's key stays the same. Swiping needs a return path from the pager to the view model.

I keep the view model as the owner of the selection. The alternative is to let the pager own it and have tab taps scroll the pager directly, but `ContentTabLayout` already reports taps through `vm.updateProfileTab`, and other code may depend on that tab. So the pager becomes a second writer that uses the same call. The two directions sit together in one private composable, `SyncPagerWithTab`, because each is only safe given how the other behaves.

The main question is when to write back. `currentPage` changes as soon as the drag passes the halfway point, so writing it would change the tab under the user's finger and start a programmatic scroll in the middle of the gesture. `settledPage` looks like the right value, but as I understand the pager, it falls back to `currentPage` whenever no scroll is in progress. That can happen briefly between the end of a drag and the start of the fling, or when one animation is cancelled by the next. I want a stricter condition.

`restingPage` returns a page only when `isScrollInProgress` is false and the offset from that page is at most one hundredth of a page; otherwise it returns null. Suppose the user taps the posts tab and then the overview tab while the first animation is at 0.7. In the gap between the two animations `currentPage` is 1 and the offset is -0.3, so the result is null and nothing is written. Reporting `currentPage` there could write `POSTS` over the tap that the user has just made. The small tolerance is there because I don't want to rely on the offset ending at exactly zero.

The first value needs care as well. `snapshotFlow` emits its current value as soon as collection starts. If the pager stood on page 0 while the view model held `POSTS`, that first emission would write `OVERVIEW` and lose the selection. I handle this twice. The pager takes its `initialPage` from the tab that the view model already holds, so opening with `POSTS` starts on page 1, where the present code starts on page 0 and jumps. The collector also drops its first emission, which covers a pager page restored from saved state that disagrees with the view model. In that case the first effect scrolls the pager to the view model's tab.

The collector compares the resting page's tab with `currentTab.value` and calls `updateProfileTab` only when they differ. A short drag that falls back to the overview page passes through null and returns to 0, which matches the held tab, so the view model gets no call. After a completed swipe, the view model emits the new tab and the first effect asks for the page that the pager is already on. That request has little or nothing left to animate, so the two effects do not feed each other.

The tab row also has to follow the gesture. At present `TabIndicator` places its underline from `selected` alone, so with swiping it would stay still for the whole drag and jump at the end. The position I need is `currentPage + currentPageOffsetFraction`. The sum is continuous even though both terms jump at the halfway point: at 0.6 of the way to the second page the terms are 1 and -0.4, which add up to 0.6.

I considered drawing one shared underline below the row, but that would duplicate whatever placement `tabIndicatorConstraint` encodes. Instead, the selected tab keeps its own underline and shifts it by the signed page distance times the tab's measured width. With tabs 540 px wide and a drag at 0.3 from the overview page, the overview tab's underline is shifted by 162 px. When the pager rests on page 1, the shift is 540 px. Once the view model emits `POSTS`, the posts tab draws its own underline with a distance of 0, which is the same place on screen, so the handover should not be noticeable.

Taps use the same arithmetic. After a tap on the posts tab, that tab is selected while the pager is still at 0, so its distance is -1 and its underline starts under the overview tab. `animateScrollToPage` then brings the distance up to 0. The shift is computed inside `graphicsLayer`, so it moves the drawing without a new layout. In a right-to-left layout the row is mirrored, so the shift has to change sign; the same drag at 0.3 gives -162 px there.

Title colors blend between `Gray_6A7882` and `BLACK_1` according to how close the pager is to each tab. At 0.3 the overview title is 70 percent of the way to black and the posts title 30 percent. The font weight can't be blended this way, so it still switches with `selected`: at once on a tap, and at rest after a swipe. The color is read during composition, so each tab recomposes while the pager moves, which I accept for two short labels.

`ContentTabLayout` and `TabIndicator` are public, so each new parameter comes last and defaults to null. Without a `pagerState`, or without a `pageDistance`, the color comes from `selected` exactly as it does now and the underline shift is zero. A caller that does pass a pager must keep its pages in the same order as the tabs, and the comment on `ContentTabLayout` says so.

Some cases still depend on other code. The `else` branch over `tab` suggests that `ProfileTab` may have more values than these two. The present effect would ask for page -1 for such a value, and I clamp it to 0. If the view model can hold one, a scroll back to page 0 would then write `OVERVIEW`, so that has to be checked. A view model that ignores `updateProfileTab` would leave the pager and the row apart after a swipe. Horizontally scrolling content inside the overview or a post probably takes the drag before the pager does, which is the behavior I would want, but it needs trying on a device.

A UI test should pin down the two directions separately. With a fake view model holding `OVERVIEW`, a full swipe should produce exactly one `updateProfileTab(POSTS)` and a short drag that falls back should produce none. Starting with `POSTS` should show the posts page and make no call at all. Tapping posts and then overview before the first animation ends should finish on the overview page with `OVERVIEW` selected. One right-to-left case should check that the underline moves in the same direction as the tabs.

@@ -3,9 +3,10 @@
  * title bar and a detailed header, with a tabbed body beneath. Every composable reads
  * `ISocialProfileVM` StateFlows through `collectAsStateWithLifecycle` and reports user actions
  * back with `vm.sendEvent` or `vm.updateProfileTab`, so apart from the toolbar and pager states
- * nothing here keeps its own state. Most views pick their data source from `isProvider`:
- * `doctorInfo` for providers and `targetProfile` for everyone else. Tab selection lives in the
- * view model; the tab row writes it and the pager follows it through a `LaunchedEffect`.
+ * and the measured tab widths nothing here keeps its own state. Most views pick their data source
+ * from `isProvider`: `doctorInfo` for providers and `targetProfile` for everyone else. Tab
+ * selection lives in the view model; the tab row writes it on a tap and the pager writes it after
+ * a swipe. `SyncPagerWithTab` holds both directions between the pager and the view model.
  */
 package com.evrovik.manasocial.profile
 
@@ -26,23 +27,34 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -71,6 +83,9 @@
 import com.galvoro.compose.common.values.Gray_6A7882
 import com.galvoro.compose.common.values.Gray_EFF2F5
 import com.galvoro.compose.common.values.hMargin
+import kotlin.math.abs
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
 import me.onebone.toolbar.CollapsingToolbarScaffold
 import me.onebone.toolbar.ScrollStrategy
 import me.onebone.toolbar.rememberCollapsingToolbarScaffoldState
@@ -125,15 +140,20 @@
 }
 
 /**
- * Draws one equal-width tab per pair of tab key and label string resource. The highlight does not
- * change on tap: the click only calls `vm.updateProfileTab`, and `selected` follows
- * `profileTabSF`, so the row redraws once the view model emits the new tab.
+ * Draws one equal-width tab per pair of tab key and label string resource. The click only calls
+ * `vm.updateProfileTab`, and `selected` follows `profileTabSF`, so the selection changes once the
+ * view model emits the new tab.
+ *
+ * With a `pagerState`, the underline and the title colors also track the pager while a drag or an
+ * animation moves it; its pages must be in the same order as `tabs`. Without one, the highlight
+ * changes only together with the selection.
  */
 @Composable
 fun ContentTabLayout(
     tabs: Array<Pair<ProfileTab, Int>>,
     vm: ISocialProfileVM,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    pagerState: PagerState? = null
 ) {
     val tabSelection = vm.profileTabSF().collectAsStateWithLifecycle()
     Row(
@@ -143,10 +163,12 @@
     ) {
         // Each tab gets `weight(1f)`, so with the two tabs built in `ProfileContent` each takes
         // half the row.
-        tabs.forEach { entry ->
+        tabs.forEachIndexed { index, entry ->
             TabIndicator(
                 title = stringResource(entry.second),
                 selected = entry.first == tabSelection.value,
+                // Passed as a lambda so that the scroll position is read inside the tab, not here.
+                pageDistance = pagerState?.let { state -> { state.pagePosition() - index } },
                 modifier = Modifier
                     .weight(1f)
                     .clickable {
@@ -591,7 +613,8 @@
 
 /**
  * Lays out the body under the toolbar: just the overview while the target profile is absent,
- * otherwise a tab row over a pager whose page follows the tab selected in the view model.
+ * otherwise a tab row over a swipeable pager. The pager's page and the tab selected in the view
+ * model follow each other.
  */
 @Composable
 fun ProfileContent(
@@ -623,22 +646,22 @@
                 ProfileTab.POSTS to R.string.social_posts
             )
             val tabSelect: List<ProfileTab> = tabs.map { it.first }
+            val currentTab =
+                vm.profileTabSF().collectAsStateWithLifecycle()
+            // The pager opens on the tab the view model already holds, so with POSTS selected it
+            // starts on page 1 instead of scrolling there from page 0. The page count lambda reads
+            // `tabSelect.size`, which is 2 here.
+            val pagerState = rememberPagerState(
+                initialPage = tabSelect.indexOf(currentTab.value).coerceAtLeast(0),
+                pageCount = { tabSelect.size }
+            )
+            SyncPagerWithTab(vm, tabSelect, pagerState)
             ContentTabLayout(
                 tabs,
                 vm,
-                Modifier.fillMaxWidth()
-            )
-            // The page count lambda reads `tabSelect.size`, which is 2 here.
-            val pagerState = rememberPagerState(pageCount = { tabSelect.size })
-            // Observe currentTab and ensure pager follows the state
-            val currentTab =
-                vm.profileTabSF().collectAsStateWithLifecycle()
-            // Keyed on the selected tab: each change jumps to its index without animation, so
-            // selecting POSTS gives `indexOf` 1 and the pager moves to page 1.
-            LaunchedEffect(currentTab.value) {
-                val desiredPage = tabSelect.indexOf(currentTab.value)
-                pagerState.scrollToPage(desiredPage)
-            }
+                Modifier.fillMaxWidth(),
+                pagerState
+            )
             HorizontalDivider(
                 modifier = Modifier.fillMaxWidth(),
                 thickness = 8.dp,
@@ -650,13 +673,13 @@
                 modifier = Modifier.fillMaxSize(),
                 beyondViewportPageCount = tabSelect.size,
                 verticalAlignment = Alignment.Top,
-                userScrollEnabled = false,
+                userScrollEnabled = true,
                 key = { it }
             ) { page ->
                 val tab = tabSelect[page]
-                // The pager above turns off swiping, so pages change only through the effect, and
-                // `beyondViewportPageCount` equal to the tab count keeps both pages composed. Any
-                // tab other than OVERVIEW shows the post list.
+                // `beyondViewportPageCount` equal to the tab count keeps both pages composed, so a
+                // swipe uncovers a page that is already there. Any tab other than OVERVIEW shows
+                // the post list.
                 when (tab) {
                     ProfileTab.OVERVIEW -> OverviewTab(vm)
                     else -> {
@@ -733,23 +756,94 @@
     }
 }
 
-@Composable
-fun TabIndicator(title: String, selected: Boolean, modifier: Modifier = Modifier) {
-    // The title's color and weight change with `selected`; the blue 2.dp underline is always
-    // composed, and `tabIndicatorConstraint(selected)` decides its placement.
-    ConstraintLayout(modifier = modifier) {
+/** Largest offset from a page, as a fraction of the page, that still counts as resting on it. */
+private const val PAGE_REST_TOLERANCE = 0.01f
+
+/**
+ * The scroll position in pages: 0 on the first page, 1 on the second, 0.3 when the pager is 30% of
+ * the way between them.
+ */
+private fun PagerState.pagePosition(): Float = currentPage + currentPageOffsetFraction
+
+/** The page the pager rests on, or null while it is moving or stands between two pages. */
+private fun PagerState.restingPage(): Int? =
+    if (isScrollInProgress || abs(currentPageOffsetFraction) > PAGE_REST_TOLERANCE) null
+    else currentPage
+
+/**
+ * Keeps the pager and the tab held by the view model in step. A new tab from the view model scrolls
+ * the pager to its page, and a page that the pager comes to rest on is written back as the selected
+ * tab.
+ */
+@Composable
+private fun SyncPagerWithTab(
+    vm: ISocialProfileVM,
+    tabSelect: List<ProfileTab>,
+    pagerState: PagerState
+) {
+    val currentTab = vm.profileTabSF().collectAsStateWithLifecycle()
+
+    // Keyed on the selected tab: selecting POSTS gives `indexOf` 1 and the pager slides to page 1.
+    LaunchedEffect(currentTab.value) {
+        val desiredPage = tabSelect.indexOf(currentTab.value).coerceAtLeast(0)
+        pagerState.animateScrollToPage(desiredPage)
+    }
+
+    LaunchedEffect(vm, pagerState) {
+        // The first value only describes where the pager starts, so it is dropped and can't
+        // overwrite the tab in the view model. Positions between pages come through as null, which
+        // keeps an interrupted drag or animation from selecting a tab.
+        snapshotFlow { pagerState.restingPage() }
+            .drop(1)
+            .filterNotNull()
+            .collect { page ->
+                val tab = tabSelect[page]
+                if (tab != currentTab.value) {
+                    vm.updateProfileTab(tab)
+                }
+            }
+    }
+}
+
+/**
+ * One tab of the tab row. `pageDistance` gives the signed distance, in pages, from this tab to the
+ * pager's position; when it is null, the look depends on `selected` alone.
+ */
+@Composable
+fun TabIndicator(
+    title: String,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    pageDistance: (() -> Float)? = null
+) {
+    var tabWidth by remember { mutableIntStateOf(0) }
+    // The row is mirrored in right-to-left layouts, so the underline has to move the other way.
+    val direction = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    // The color blends with the distance to the pager, while the weight changes with `selected`.
+    val titleColor = pageDistance?.let { distance ->
+        lerp(Gray_6A7882, BLACK_1, (1f - abs(distance())).coerceIn(0f, 1f))
+    } ?: if (selected) BLACK_1 else Gray_6A7882
+
+    // The blue 2.dp underline is always composed, and `tabIndicatorConstraint(selected)` decides
+    // its placement. The selected tab then shifts its underline to where the pager is.
+    ConstraintLayout(modifier = modifier.onSizeChanged { tabWidth = it.width }) {
         val (titleRef, indicatorRef) = createRefs()
 
         AppText(
             modifier = Modifier.constrainAs(titleRef) { tabTitleConstraint() },
             text = title,
-            color = if (selected) BLACK_1 else Gray_6A7882,
+            color = titleColor,
             fontSize = 15.sp,
             fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
         )
 
         HorizontalDivider(
-            modifier = Modifier.constrainAs(indicatorRef) { tabIndicatorConstraint(selected) },
+            modifier = Modifier
+                .constrainAs(indicatorRef) { tabIndicatorConstraint(selected) }
+                .graphicsLayer {
+                    val distance = if (selected) pageDistance?.invoke() ?: 0f else 0f
+                    translationX = direction * distance * tabWidth
+                },
             thickness = 2.dp,
             color = Blue_0984E3
         )
